Storing a quote structure in the database gives the caller nothing back: a failed quote insert looks the same as a successful one, and the ids of the quote, its authors and its topics stay out of reach. Callers should learn the stored quote's id, or -1 on failure, and be able to read the linked author and topic ids of the latest attempt, read-only and empty when nothing was stored.

insertInDb is declared void, so it returns nothing of what it learns from the database. The local id is what each topic link receives through setQuoteId, so by the end of the method it holds the quote's id, yet it is dropped there. The only public accessor just above the method is getQuote, which hands back the quote object and says nothing about whether a row was written. Server builds these structures and collects them in lists, and code that stores such a list probably wants to know which entries made it.

The most direct answer is to have insertInDb return that id. It already uses -1 for a failed insert, as the comment on the source insert says, so the same value for the quote keeps one convention instead of adding a boolean or an exception. An exception would also change what existing callers experience on failure, whereas a call that ignores the returned int compiles and behaves as before. The one thing to check is whether any subclass overrides the method as void, since that would no longer compile; I think it unlikely for a class like this.

A single int cannot carry the author and topic ids, so those get two getters over authorsIds and topicsIds. I prefer that to a separate result object, because the structure itself already holds these lists. The getters return an empty list instead of null, so a caller can loop without a check, and they wrap the list as unmodifiable, so nobody can alter the record of what was linked. That needs Collections from java.util.

Exposing the lists makes one case matter that was harmless while they were private: the same structure stored twice. If the first attempt links topics 3 and 4 and the second fails on the quote, the getter would still report 3 and 4 beside a result of -1. I therefore clear both lists at the very start of insertInDb, ahead of the source insert, so that even an exception thrown there cannot leave ids from an earlier call behind. The return sits after all the closing braces, so both outcomes pass through it. A stored source does not count as success: if the source gets id 5 but the quote fails, the answer is -1, not 5.

Take a quote that receives id 7 with topics 3 and 4. Today the links are written and the caller gets nothing; afterwards the call gives 7 and getTopicsIds gives 3 and 4. When the quote insert fails, today's caller again sees nothing, while the new result is -1 with both lists empty. Tests should pin down those two cases, the empty lists before any insert, and a success followed by a failure on one instance.

@@ -16,6 +16,7 @@
 import com.torvotro.bookshelf.datamodel.DBQuoteSource;
 import com.torvotro.bookshelf.datamodel.DBQuoteTopic;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuoteStructurePattern {
@@ -38,7 +39,37 @@
         return quote;
     }
 
-    public void insertInDb(SQLiteDatabase db){
+    /**
+     * Read-only ids of the authors linked to the quote by the latest insertInDb call.
+     * Empty before the first call and when that call stored no quote.
+     */
+    public List<Integer> getAuthorsIds(){
+        return readOnlyIds(authorsIds);
+    }
+
+    /**
+     * Read-only ids of the topics linked to the quote by the latest insertInDb call.
+     * Empty before the first call and when that call stored no quote.
+     */
+    public List<Integer> getTopicsIds(){
+        return readOnlyIds(topicsIds);
+    }
+
+    private static List<Integer> readOnlyIds(List<Integer> ids){
+        if(ids == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Writes the source, the quote, its authors, its topics and their links.
+     *
+     * @return the id of the stored quote, or -1 when the quote insert failed
+     */
+    public int insertInDb(SQLiteDatabase db){
+        // Ids from an earlier call must not outlive a failed one.
+        authorsIds = null;
+        topicsIds = null;
         int id;
         if(this.source != null){
             id = DBQuoteSource.insertSource(this.source, db);
@@ -78,5 +109,6 @@
                 }
             }
         }
+        return id;
     }
 }
